The prayer widget is a single click target, but screen readers get no summary of it. Its content is spread over about a dozen small text views. The time is split from its AM/PM markers, and the decorative Ramadan background sits among them. When the next prayer changes, or the widget switches between the prayer panel and the error panel, nothing is announced. The widget should read as one coherent sentence covering the label, prayer name, time, remaining time and Hijri date, or the error message. It should speak up only when the prayer or the error actually changes, not on every minute refresh.

Today the view fills two panels. The info panel holds `nextPrayer`, `prayerType`, `prayerTime` with `leftAmPm` and `rightAmPm` on either side, the `remainLayout` row with `remainLabel` and `remainTime`, and `islamicDate`. The error panel holds two icons and `errorDescription`. `onAttachedToWindow` puts a `WidgetClickListener` on the whole view, so the widget is one touch target. Nothing in the class sets a content description, and no child is marked as decorative or hidden from accessibility.

A screen reader reaching a clickable layout with no description probably assembles whatever it finds among the children. In the best case the result depends on layout order, not on meaning. The AM/PM marker is a separate view from the time. The "next prayer" label and the countdown label are separate views from what they describe. `ramadanBgView` is an image whose only job is to carry the theme; `updateData` even uses its visibility as a stored flag for the applied theme. None of that is something a listener needs to hear.

The second gap is change notification. `onTimeChanged` routes `TIME_TICK` and the widget refresh action to `WidgetManager.refresh`. That comes back through `onSuccess` and `updateData` every minute. A sighted user sees the prayer name change from one prayer to the next, or sees the error panel replace the info panel in `onError`. A screen reader user gets no cue unless they go back and re-read the widget.

I want the widget itself to carry one content description that mirrors the panel currently on screen. The two panel containers become `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so their children are not visited one by one, and `ramadanBgView` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. All of this happens in `onFinishInflate`, right after the fields are bound, because that is where every later callback already assumes the views exist. An alternative would be a description on each child plus a traversal order. That still leaves up to eight text stops for what is visually one card, so a single summary on the clickable parent fits the single click target better.

The summary is built from the views' current text and visibility, not recomputed from `WidgetManager.getInstance().getClocks()`. That way it shows exactly what is drawn, including the places where `updateData` intentionally keeps stale text. If no next prayer is found, the prayer fields keep their old text. An empty countdown from `MuslimUtils.formatRemainTime` leaves the previous remaining time. An empty Hijri date keeps the last date. Reading from the views means the spoken text never disagrees with the screen. It also means no new strings are needed, because the label wording comes from the label views themselves.

The reading order is the label, the prayer name, the time phrase, the remaining phrase and the date, joined with ", ". The time phrase joins `leftAmPm`, `prayerTime` and `rightAmPm` with single spaces, keeping whichever of them are visible. `updateData` already hides each AM/PM view when the device is in 24-hour format or the formatter returned an empty string, so visibility is the right test. For the countdown, I check `remainLayout` rather than only `remainTime`, because `updateData` hides the whole row when `nextPrayerTime.tomorrow` is set. The label and the remaining time are then joined with a space into one phrase. Hidden or empty views are skipped, so a prayer that falls tomorrow is read as just its name, time and date, matching what is shown.

Take an example in a 12-hour locale where the next prayer is Asr at 15:30, today. Suppose the formatter gives "3:30" for field 7, an empty left marker and "PM" for field 3. Suppose the label views read "Next prayer" and "Remaining", the countdown reads "1 h 20 min" and the date reads "12 Ramadan 1445". Under the present lines the widget has no description. Under the new lines it becomes "Next prayer, Asr, 3:30 PM, Remaining 1 h 20 min, 12 Ramadan 1445". If Fajr tomorrow is next, `nextPrayer` and `remainLayout` are gone, and it becomes "Fajr, 5:02 AM, 12 Ramadan 1445".

The error side is simpler. At its end `onError` sets the description to the text of `errorDescription`. For -20 and -10 that is the message just assigned. For any other code the panel keeps the previous icon and text, and the description repeats that same previous text, again matching the screen. An empty text clears the description to null instead of setting an empty string.

One ordering issue needs care. The default branch of `onTimeChanged` calls `updateData` even while the error panel is showing. If `updateData` blindly replaced the description, an unrelated broadcast would make the widget read prayer data the user cannot see. The info description is therefore only written while `infoLayout` is visible. `onSuccess` already makes `infoLayout` visible before calling `updateData`, so recovery from an error still replaces the error message with the prayer summary. I update that comment, the `onError` comment and the default-branch comment in `onTimeChanged` so they stay true.

Announcements need a notion of "changed". I keep a state key: "info:" plus the current `prayerType` text, or "error:" plus the error code. Minute ticks for the same prayer produce the same key and stay silent. Otherwise the widget would speak once a minute. When Dhuhr passes and Asr becomes next, the key changes and the new summary is announced. Going from error -10 to a successful query also changes the key, and so does switching from -10 to -20. A repeated -10 does not.

The key starts as null. The first draw after attaching only records the key and sets the description without speaking, because the refresh in `onAttachedToWindow` is not news to the user. `onDetachedFromWindow` resets the key to null next to removing the observers, so a reattached widget also starts silently. I also skip announcing when the description is empty or when `isShown()` is false, because a widget that is not on screen has nothing to announce.

The prayer name in the key, rather than `nextPrayerTime.name`, keeps the comparison tied to what is displayed. It also does not depend on the exact type of that field. A side effect is that a language change, which alters the displayed name, announces once. I think that is acceptable.

Other code that relies on this class keeps working. `DEFAULT_CODE`, `getLogTag`, the observer callbacks and their signatures are untouched. `WidgetClickListener` still casts the view and reads its log tag, and `WidgetManager` still passes the view to `unregisterQueryObserver`. The visual output, the refresh and query routing, and the order in which views are updated stay as they are. Only accessibility attributes and the new description logic are introduced.

A test should pin down several cases. The 12-hour summary joins the AM/PM marker without a comma. In 24-hour format no marker is read. A tomorrow prayer omits the label and the countdown. An error code outside -10 and -20 repeats the previous message. A non-refresh broadcast while in error does not overwrite the error description. Two consecutive successes for the same prayer announce nothing, while a prayer change and an error-to-success transition each announce exactly once.

@@ -5,7 +5,9 @@
  * onError reveals the error panel. onTimeChanged either asks the manager to refresh or re-query,
  * or just redraws from the current data. Observers are registered when the view is attached and
  * removed when it is detached. The view fields are looked up in onFinishInflate and are used by
- * every callback after that.
+ * every callback after that. The whole widget is read by accessibility services as one item whose
+ * content description mirrors the panel on screen, and a new description is announced only when
+ * the next prayer or the error changes.
  */
 package com.android.alarmclock;
 
@@ -39,6 +41,7 @@
  */
 public class MuslimWidgetTimeInfoLite extends LinearLayout implements QueryObserver, TimeObserver {
     public static final int DEFAULT_CODE = 0;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private FrameLayout infoLayout;
     private HwImageView ramadanBgView;
     private LinearLayout errorInfoLayout;
@@ -54,6 +57,10 @@
     public HwTextView islamicDate;
     private HwTextView leftAmPm;
     private HwTextView rightAmPm;
+    // Key of the state last given to accessibility services ("info:" plus the shown prayer name, or
+    // "error:" plus the error code). Null until the first draw after attaching, so that draw sets
+    // the description without announcing it.
+    private String lastAnnouncedState;
 
     public MuslimWidgetTimeInfoLite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Redraws every field from WidgetManager's current clocks and the Hijri calendar. It assumes
-     * onFinishInflate has already bound the views.
+     * Redraws every field from WidgetManager's current clocks and the Hijri calendar, then rebuilds
+     * the widget's spoken description from what is shown. It assumes onFinishInflate has already
+     * bound the views.
      */
     protected void updateData() {
         Logger2.info(getLogTag(), "updateData");
@@ -126,6 +134,94 @@
         if (!TextUtils.isEmpty(hijriDate)) {
             islamicDate.setText(hijriDate);
         }
+
+        // The widget is read as one item, so its description is rebuilt from what is now shown.
+        updateInfoDescription();
+    }
+
+    /**
+     * Sets the widget's content description to a summary of the visible info panel texts and
+     * announces it when the next prayer differs from the last announced state. While the error
+     * panel is shown the error description is left in place.
+     */
+    private void updateInfoDescription() {
+        if (infoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = buildInfoDescription();
+        setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        announceIfChanged("info:" + prayerType.getText(), description);
+    }
+
+    /**
+     * Joins the visible info texts in reading order: the "next prayer" label, the prayer name, the
+     * time with its AM/PM markers, the remaining time and the Hijri date. Hidden or empty views are
+     * skipped, so a prayer that falls tomorrow is read without the label and the countdown.
+     */
+    private CharSequence buildInfoDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, nextPrayer, DESCRIPTION_SEPARATOR);
+        appendIfShown(builder, prayerType, DESCRIPTION_SEPARATOR);
+
+        // The time and its AM/PM markers sit in three views but are read as one phrase, in the
+        // order the layout shows them.
+        StringBuilder time = new StringBuilder();
+        appendIfShown(time, leftAmPm, " ");
+        appendIfShown(time, prayerTime, " ");
+        appendIfShown(time, rightAmPm, " ");
+        appendText(builder, time, DESCRIPTION_SEPARATOR);
+
+        // The remaining row is hidden as a whole for a prayer that falls tomorrow.
+        if (remainLayout.getVisibility() == View.VISIBLE) {
+            StringBuilder remain = new StringBuilder();
+            appendIfShown(remain, remainLabel, " ");
+            appendIfShown(remain, remainTime, " ");
+            appendText(builder, remain, DESCRIPTION_SEPARATOR);
+        }
+
+        appendIfShown(builder, islamicDate, DESCRIPTION_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Sets the widget's content description to the message shown on the error panel and announces
+     * it when the error code differs from the last announced state.
+     */
+    private void updateErrorDescription(int errorCode) {
+        CharSequence description = errorDescription.getText();
+        setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        announceIfChanged("error:" + errorCode, description);
+    }
+
+    /**
+     * Announces the description only when the state key changes after the first draw, and only
+     * while the widget is on screen. Minute refreshes of the same prayer stay silent.
+     */
+    private void announceIfChanged(String state, CharSequence description) {
+        boolean isFirstState = lastAnnouncedState == null;
+        boolean isChanged = !state.equals(lastAnnouncedState);
+        lastAnnouncedState = state;
+        if (isFirstState || !isChanged || TextUtils.isEmpty(description) || !isShown()) {
+            return;
+        }
+        announceForAccessibility(description);
+    }
+
+    private static void appendIfShown(StringBuilder builder, HwTextView view, String separator) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendText(builder, view.getText(), separator);
+    }
+
+    private static void appendText(StringBuilder builder, CharSequence text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
@@ -190,6 +286,8 @@
         // unregistered by this view.
         WidgetManager.getInstance().unregisterTimeObserver(this);
         WidgetManager.getInstance().unregisterQueryObserver(this);
+        // A reattached widget starts silent again, like the first attach.
+        lastAnnouncedState = null;
     }
 
     @Override
@@ -197,7 +295,7 @@
         Logger2.info(getLogTag(), "onError, errorCode:" + errorCode);
         // Code -20 shows the tips icon with the disabled message, and -10 shows the location icon
         // with the location message. Any other code keeps the previous icon and text but still
-        // switches to the error panel.
+        // switches to the error panel, and the spoken description repeats that previous text.
         switch (errorCode) {
             case -20:
                 locationErrorIcon.setVisibility(GONE);
@@ -214,6 +312,8 @@
         }
         infoLayout.setVisibility(View.GONE);
         errorInfoLayout.setVisibility(View.VISIBLE);
+        // The description follows the panel, so the error message replaces the prayer summary.
+        updateErrorDescription(errorCode);
     }
 
     @Override
@@ -235,11 +335,19 @@
         islamicDate = findViewById(R.id.islamic_date);
         leftAmPm = findViewById(R.id.left_amPm);
         rightAmPm = findViewById(R.id.right_amPm);
+
+        // The whole widget is one click target, so accessibility services read it as a single item
+        // using the description built in updateData and onError instead of visiting each text view
+        // separately. The Ramadan background is decorative.
+        infoLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        errorInfoLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ramadanBgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public final void onSuccess() {
-        // The info panel is shown before updateData so a recovered error clears the error panel.
+        // The info panel is shown before updateData so a recovered error clears the error panel and
+        // updateData replaces the error description with the prayer summary.
         infoLayout.setVisibility(View.VISIBLE);
         errorInfoLayout.setVisibility(View.GONE);
         updateData();
@@ -269,7 +377,8 @@
                 WidgetManager.getInstance().startQuery(getContext());
                 break;
             default:
-                // Any other action only redraws from the manager's current data.
+                // Any other action only redraws from the manager's current data and rebuilds the
+                // description, which is announced only if the next prayer changed.
                 updateData();
                 break;
         }
